The order holder for the quick-buy confirm screen keeps its price and deduction as doubles, and the totals built from them come out with binary rounding noise. A unit price of 0.1 bought three times shows as 0.30000000000000004, and the amount sent as received can pick up the same tail. If the deduction exceeds the order total, the amount left to pay goes negative. The holder should be able to give the total for a quantity and the amount left to pay, both exact to the cent and never below zero, so the screen and the request agree.

The class is a plain Serializable holder. It arrives on the confirm screen as an Intent extra and carries sellingPrice, realDeducted, maxDeducted and usableAamount as doubles. The comment on sellingPrice already warns that sums of these values carry binary rounding. Nothing in the class does anything about it, though. The holder only exposes the raw doubles, so every screen that needs a total has to do its own arithmetic on them.

In the program, that arithmetic happens in the confirm activity. It multiplies getSellingPrice() by the chosen amount and concatenates the result into the total label. It also sends that product minus getRealDeducted() as the received amount. Doubles cannot hold most decimal fractions exactly, so both values show the noise. A price of 0.1 times 3 gives 0.30000000000000004, and 19.9 times 3 gives 59.699999999999996. The label shows those digits, and the request carries them. Nothing limits the deduction to the total, either. With sellingPrice 5, amount 1 and realDeducted 8, the received amount is -3.0.

The weakness lies in the holder. It owns the price and the deduction but gives no trustworthy way to combine them. So I want it to offer two results: the total for a given quantity, and what remains to pay for that quantity after the deduction. Both are worked out in decimal at two places.

I keep the fields as doubles and leave every getter and setter alone. The callers read getSellingPrice() and getRealDeducted() directly, and the confirm screen formats realDeducted itself, so those must keep returning what they return today. Changing the field types to BigDecimal or to long cents would break those callers and the getter signatures. It would also change the shape of the serialized form. Rounding inside the setters would not help either, because the noise appears only when the caller multiplies. A clean 19.9 still turns into 59.699999999999996 once it is multiplied by 3.

The two new public methods, getTotalPrice(int amount) and getPayableAmount(int amount), share a private totalOf helper and a static toMoney helper. toMoney turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string for the double. So 19.9 becomes exactly 19.9 and not its binary expansion. It then scales the value to two places with HALF_UP. totalOf multiplies the scaled price by the quantity and scales the result again. Because the price is already at two places, the second scale changes nothing for ordinary prices. It is there to make the scale of the result explicit. The public methods return doubles so they slot into the same string concatenation and setter calls the screen uses now. A double from a two-place BigDecimal prints as its short form, so 59.70 comes back as 59.7.

For the amount left to pay, I round the deduction to cents as well and then limit it to the range from zero to the total. A deduction larger than the total means the whole order is covered, so the payable amount is 0.0 rather than a negative figure. A negative realDeducted would raise the price, which makes no sense as a deduction, so I treat it as zero. Under the new lines, the example above with price 5, amount 1 and deduction 8 gives 0.0. Price 0.1, amount 3 and no deduction gives a total and a payable amount of 0.3.

A negative quantity has no meaningful total. The screen's amount view should never produce one, so totalOf throws IllegalArgumentException with the offending value rather than returning a negative price quietly. A quantity of zero is allowed and gives 0.0. If the price arrived as NaN or infinity, BigDecimal.valueOf would throw NumberFormatException. A JSON reply should never contain those values, so I leave that to surface rather than hide it.

I also mend two comments. The comment on sellingPrice now points readers to the new methods for any amount that is shown or sent. The header says the derived serialVersionUID depends on the fields. In fact the default computation also takes in non-private method signatures, so adding these two public methods changes it as well. That matters only for streams written by an older build. This object travels only in Intent extras within one running app, so the practical risk is a saved instance state restored across an app update. I say this plainly in the header instead of pretending the UID only moves with fields. I do not declare a serialVersionUID, because any value other than the one older builds derived would break their streams too.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The rest of the class stays as it is: the fields, their order, the accessors, and the Serializable declaration.

The callers will not change on their own. The confirm screen still multiplies the raw price until someone switches its total label and its setReceivedAmount call to the new methods. That is the follow-up this change enables. Nothing the screen passes or reads today behaves differently.

A test should check several things. getTotalPrice(3) returns 0.3 for a price of 0.1 and 59.7 for a price of 19.9. getPayableAmount(1) with price 5 and deduction 8 returns 0.0. Price 10, deduction 2.5 and amount 2 gives 17.5. Amount 0 gives 0.0, and a negative amount throws IllegalArgumentException. A price like 1.005 shows the half-up step at the first scaling. Its shortest decimal string is 1.005, so it rounds up to 1.01 and getTotalPrice(1) returns 1.01, even though the underlying double is slightly below 1.005.

@@ -3,13 +3,16 @@
  * amounts in a Serializable holder with plain accessors. Because it is Serializable, every field
  * it writes must be too; the only object-typed field other than String is AddressDto, which
  * implements Serializable. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field makes streams written earlier fail to read with
- * InvalidClassException.
+ * shape, including its fields and non-private methods, and adding or removing either makes streams
+ * written earlier fail to read with InvalidClassException. Instances only travel in Intent extras
+ * within one running app, so this matters only for state restored across an app update.
  */
 package com.selterio.liveforest.mvp.model.dto.tab1;
 
 import com.selterio.liveforest.mvp.model.dto.tab4.AddressDto;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quick-buy reply for a normal goods item; passed to the confirm screen in an Intent.
@@ -26,6 +29,7 @@
     private String thumbnail;
     /**
      * A double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Use getTotalPrice and getPayableAmount for amounts that are shown or sent; they work in cents.
      */
     private double sellingPrice;
     /**
@@ -95,6 +99,18 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Price of the given quantity, worked out in decimal and rounded half up to cents, so that
+     * 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     *
+     * @param amount quantity bought; must not be negative
+     * @return the total price in yuan, exact to the cent
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public double getTotalPrice(int amount) {
+        return totalOf(amount).doubleValue();
+    }
+
     public int getMaxVolume() {
         return maxVolume;
     }
@@ -117,6 +133,26 @@
 
     public void setRealDeducted(double realDeducted) {
         this.realDeducted = realDeducted;
+    }
+
+    /**
+     * What is left to pay for the given quantity once realDeducted is taken off, exact to the
+     * cent. The deduction is held between 0 and the total, so the result is never below 0.
+     *
+     * @param amount quantity bought; must not be negative
+     * @return the amount still to pay in yuan
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public double getPayableAmount(int amount) {
+        BigDecimal total = totalOf(amount);
+        BigDecimal deducted = toMoney(realDeducted);
+        if (deducted.signum() < 0) {
+            deducted = BigDecimal.ZERO;
+        }
+        if (deducted.compareTo(total) > 0) {
+            deducted = total;
+        }
+        return total.subtract(deducted).doubleValue();
     }
 
     public int getSmDeducted() {
@@ -142,4 +178,20 @@
     public void setUsableAamount(double usableAamount) {
         this.usableAamount = usableAamount;
     }
+
+    private BigDecimal totalOf(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return toMoney(sellingPrice).multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a double through its shortest decimal form, so 19.9 becomes exactly 19.9, and rounds
+     * it half up to cents.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
